Simplify HomeAttentionUserMapper without changing what it does. Every redirectable method spells out the full PatchProxy call, repeating the same instance, the same shared redirect field and the same static flag, so the parts that really differ are hard to spot and easy to get wrong. The badge handling likewise looks up the first badge twice within one long condition. The shared parts should be stated once and the badge rule should read plainly. Method numbers, declared types, argument order, results, and when tagUrl keeps its old value must all stay as they are.

Four methods in this mapper open with the same step: they call PatchProxy.proxy and, if the result says it is supported, return that result. Each call carries seven arguments, and three of them never vary: the instance is always this, the redirect object is always changeQuickRedirect, and the static flag is always false. What differs is the argument array, the method number, the parameter classes and the return class. Those four things are the only information a reader needs, and today they are buried in a very long line.

The cost is real because the varying parts are easy to mix up. The numbers 6826 to 6829 are close together, and the PatchProxy calls in the two mapper overrides differ only in the number, the arguments and the parameter classes. A slip in one of them would still compile, since everything is passed as plain objects and raw classes. Having the fixed arguments in one place leaves each method showing just its own identity, which is what a reviewer has to compare.

So I want one private method, redirect, that takes the number, the return class, the parameter classes and then the arguments, and supplies the fixed three itself. The arguments come last as varargs, so the explicit Object array disappears from each method. Every method passes exactly two arguments, which means a null item is still wrapped as an element of a two-element array and cannot be mistaken for the array itself. An int index is boxed just as it is in the present array initialiser.

I considered going further and folding the supported check into the helper too, returning the result directly. That does not work cleanly: a supported call may legitimately yield null, so a null return could not be told apart from "not redirected". Passing the method body in as a callback would solve that, but it would put a layer of indirection around four short bodies. Keeping the PatchProxyResult and the existing isSupported branch in each method is the smaller and clearer step.

Take mapper(item, index) with some bean and index 3. Today PatchProxy.proxy receives an array of the bean and 3, this mapper, the static field, false, 6829, the classes Object and int, and IViewModel. With the helper, the method hands over 6829, IViewModel, the same two classes, and then the bean and 3; redirect assembles the same seven values in the same order. The branch that follows sees an equivalent result, so it returns the same thing in either case.

One thing does change at run time: there is an extra frame between the mapper method and PatchProxy. I expect the library to choose a replacement from the redirect object and the number it is given, so this is probably harmless, but it should be confirmed against the Robust version in use, in case that version inspects its caller. The redirect field must also be read on each call rather than captured, because it is a mutable public static. The helper does read it each time, so a value assigned later still takes effect.

The second awkward spot is in fillItemUserViewModel. The badge condition tests the list for null, tests its size, fetches element 0 to test that for null, and then fetches element 0 again to read the icon. I would move the lookup into a small private static method, firstBadge, that answers with the first badge or null. The filling code is then left with one question, whether there is a badge, and one assignment.

It matters that this helper returns the badge and not its icon. Suppose a model already has tagUrl "a.png". If the first list element is null, the present condition fails and "a.png" stays; with firstBadge the answer is null and it stays as well. If the first badge exists but its icon is null, the present code calls setTagUrl(null). A helper returning the icon would merge those two cases and leave "a.png" in place, which is a different result. Returning the badge keeps them apart. An empty or null list gives null and also leaves the value alone.

Nothing outside the class needs to move. HomeAttentionMapper creates an instance with the no-argument constructor, and AttentionPresenter does the same before calling mapperList; the public methods and the public static field keep their names and signatures. The class comment and the comment on changeQuickRedirect do need rewording, since they speak of each method calling PatchProxy directly. I would also say there that the private helpers carry no redirect of their own, so nobody goes looking for their numbers.

For tests, the badge rule is the most valuable thing to pin down: refill a model that already has a tagUrl with a null list, an empty list, a null first element, a badge with a null icon and a badge with a real icon. The first three keep the old value, the last two overwrite it. For the redirect step, a stub ChangeQuickRedirect could record what reaches it for each of the four methods, checking that the number and the two arguments are the expected ones. It should also cover a supported null result, which must be returned as null without the method's own body running.

@@ -2,8 +2,9 @@
  * Maps followed-user entries (HomeAttentionUser.UserListBean) into ItemUserViewModel rows. Both
  * mapper overrides end in fillItemUserViewModel. The (item, index) form builds a fresh model
  * through createItemUserViewModel, and the (viewModel, item) form refills one that already exists.
- * Every method first calls PatchProxy with the shared static changeQuickRedirect. When the
- * returned result is supported, the method returns that result and skips its own body.
+ * Every public method first calls redirect(), the one place that hands the shared static
+ * changeQuickRedirect to PatchProxy. When the returned result is supported, the method returns
+ * that result and skips its own body. The private helpers have no redirect of their own.
  */
 package com.calvonor.content.handler.mapper;
 
@@ -19,8 +20,8 @@
 
 public class HomeAttentionUserMapper extends ModelMapper {
     /**
-     * Static, so one value serves every instance. It is passed to each PatchProxy.proxy call, and
-     * the result of that call decides whether each method's own body runs.
+     * Static, so one value serves every instance. redirect() reads it on every call, and the result
+     * it returns decides whether the calling method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -29,7 +30,8 @@
      * fillItemUserViewModel does.
      */
     public ItemUserViewModel createItemUserViewModel(HomeAttentionUser.UserListBean userListBean ,int index) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{userListBean, index}, this, changeQuickRedirect, false, 6826, new Class[]{HomeAttentionUser.UserListBean.class, Integer.TYPE}, ItemUserViewModel.class);
+        PatchProxyResult patchProxyResult = redirect(6826, ItemUserViewModel.class,
+                new Class[]{HomeAttentionUser.UserListBean.class, Integer.TYPE}, userListBean, index);
         if (patchProxyResult.isSupported) {
             return (ItemUserViewModel) patchProxyResult.result;
         }
@@ -39,7 +41,8 @@
 
     @Override
     public IViewModel mapper(IViewModel iViewModel, Object item) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{iViewModel, item}, this, changeQuickRedirect, false, 6828, new Class[]{IViewModel.class, Object.class}, IViewModel.class);
+        PatchProxyResult patchProxyResult = redirect(6828, IViewModel.class,
+                new Class[]{IViewModel.class, Object.class}, iViewModel, item);
         if (patchProxyResult.isSupported) {
             return (IViewModel) patchProxyResult.result;
         }
@@ -50,7 +53,8 @@
 
     @Override
     public IViewModel mapper(Object item, int index) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{item, index}, this, changeQuickRedirect, false, 6829, new Class[]{Object.class, Integer.TYPE}, IViewModel.class);
+        PatchProxyResult patchProxyResult = redirect(6829, IViewModel.class,
+                new Class[]{Object.class, Integer.TYPE}, item, index);
         if (patchProxyResult.isSupported) {
             return (IViewModel) patchProxyResult.result;
         }
@@ -60,7 +64,8 @@
     }
 
     public ItemUserViewModel fillItemUserViewModel(ItemUserViewModel itemUserViewModel, HomeAttentionUser.UserListBean userListBean) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{itemUserViewModel, userListBean}, this, changeQuickRedirect, false, 6827, new Class[]{ItemUserViewModel.class, HomeAttentionUser.UserListBean.class}, ItemUserViewModel.class);
+        PatchProxyResult patchProxyResult = redirect(6827, ItemUserViewModel.class,
+                new Class[]{ItemUserViewModel.class, HomeAttentionUser.UserListBean.class}, itemUserViewModel, userListBean);
         if (patchProxyResult.isSupported) {
             return (ItemUserViewModel) patchProxyResult.result;
         } else if (null == itemUserViewModel || null == userListBean) {
@@ -78,13 +83,33 @@
         // above.
         itemUserViewModel.hasNew.set(userListBean.getHasNew() == 1);
 
-        List<HomeAttentionUser.UserListBean.UserBadgeDTOListBean> userBadgeDTOList = userListBean.getUserBadgeDTOList();
         // Only the first badge's icon is used. With no badges, or with a null first badge, tagUrl
         // keeps its previous value, which matters when an existing model is refilled.
-        if (userBadgeDTOList != null && userBadgeDTOList.size() > 0 && userBadgeDTOList.get(0) != null) {
-            itemUserViewModel.setTagUrl(userBadgeDTOList.get(0).getIcon());
+        HomeAttentionUser.UserListBean.UserBadgeDTOListBean badge = firstBadge(userListBean);
+        if (badge != null) {
+            itemUserViewModel.setTagUrl(badge.getIcon());
         }
 
         return itemUserViewModel;
     }
+
+    /**
+     * Returns the first badge itself rather than its icon, so that a missing badge stays distinct
+     * from a badge whose icon is null. Null when there are no badges or the first one is null.
+     */
+    private static HomeAttentionUser.UserListBean.UserBadgeDTOListBean firstBadge(HomeAttentionUser.UserListBean userListBean) {
+        List<HomeAttentionUser.UserListBean.UserBadgeDTOListBean> userBadgeDTOList = userListBean.getUserBadgeDTOList();
+        if (userBadgeDTOList == null || userBadgeDTOList.isEmpty()) {
+            return null;
+        }
+        return userBadgeDTOList.get(0);
+    }
+
+    /**
+     * Asks PatchProxy whether the calling method is redirected. methodNumber, returnType and
+     * parameterTypes identify that method, and arguments are its own arguments in order.
+     */
+    private PatchProxyResult redirect(int methodNumber, Class returnType, Class[] parameterTypes, Object... arguments) {
+        return PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType);
+    }
 }
